When the user taps a row in the camera/storage permission dialog, the dialog closes and the permission is requested. If the user grants it, nothing else happens. The dialog stays closed, its rows stay stale, and a user who still needs the other permission has to find a way to reopen it. The screen that opened the dialog also has no way to learn that both permissions are now granted, so it cannot carry on by itself. After a grant, the dialog should come back up to date while a permission is still missing. Once both are granted, it should let the caller know.

Each row's click handler checks its flag, `isCamera` or `isImage`. If the flag is false, it builds a `PermissionHelper`, calls `request` with a `PermissionCallback`, and then dismisses the dialog straight away. The callback's `onDenied` either opens the tip dialog that leads to the settings screen or shows a toast. Its `onGranted` is empty. The comment above the camera row's dismiss states the consequence openly: the rows only show the new state when show or refresh runs again. Nothing in this class makes either of those happen after a grant.

That leaves two gaps. The first is for the user. After granting camera, storage may still be missing, but the dialog that offers it is gone. The second is for the caller. The dialog is a gate in front of some camera-and-gallery feature, and the caller cannot tell when the gate has opened. Today it would have to poll or reopen the dialog blindly.

My plan is to give `onGranted` in both rows a single private handler. It first calls `refresh()`, so the flags and the row styling reflect the real grant state. Per the field comment next to `isCamera` and `isImage`, refresh is the only writer of those flags, and they mean "granted at the last refresh". If both flags are then true, the dialog stays closed and an optional listener is told. If not, the dialog is shown again, guarded by `activity.isFinishing()` the same way the first build guards its show, and only if it is not already showing.

For the listener I am adding a small nested interface with one method and a public setter. No existing caller uses it, so when it is unset the behaviour only gains the re-show. I could have reused `PermissionCallback` from the helper package. But its `onDenied(permission, message)` shape means "one permission request failed", which is not what this signal is. The dialog wants to say "both are in place now", and a dedicated one-method interface says exactly that without forcing callers to implement a meaningless denied method.

One ordering issue needs care. Right now `dialog.dismiss()` runs after `request(...)` returns. I do not know whether `PermissionHelper` ever calls `onGranted` synchronously inside `request`, for example when the permission turns out to be granted already because the flag is stale from an earlier refresh. It probably can, since such helpers usually short-circuit on granted permissions. If it does, the new handler would re-show the dialog and the trailing dismiss would close it again at once. So I am moving the dismiss in front of the request in both rows. A synchronous grant then re-shows a dialog that is already closed, and an asynchronous one behaves the same. The camera row's comment becomes false, so I am rewriting it to describe the new order and what a grant triggers. The storage row gets a short comment of its own.

I considered not dismissing at all and just refreshing in place. But the system permission prompt sits on top of the activity, and leaving a non-cancelable dialog behind it is clumsy. On a denial, the tip dialog from `CommonTipDialog` would also stack over it. Keeping "close on tap, reopen on grant" keeps the denial path exactly as it is. After a denial, the dialog stays closed and the toast or tip dialog is what the user sees, as today.

Example one: camera is missing and storage is granted, so after the first show `isCamera` is false and `isImage` is true. The user taps the camera row and allows it. Today the dialog is dismissed and nothing else follows. With the change, the dialog is dismissed before the request. `onGranted` then leads to refresh, which sets `isCamera` to true while `isImage` stays true. The handler sees both true, leaves the dialog closed and calls the listener's `onAllGranted()` if one was set.

Example two: both are missing and the user grants only camera. Today the dialog is gone. With the change, refresh leaves `isCamera` true and `isImage` false. The dialog is not showing and the activity is not finishing, so it is shown again. The camera row is drawn in its granted style, and the storage row is still tappable because `isImage` is false.

Edge cases remain. The handler only runs from row callbacks, which exist only after the first show has built the window, so the views refresh touches are bound. If the activity is finishing when the grant arrives, refresh still runs but nothing is shown, matching the guard on the first show. The listener fires only on a grant reached through a row, not when `show()` finds both already granted. That is deliberate, because the caller already knows it called show and can check for itself. `showDialog()` and `cancelDialog()` are untouched.

A test should pin down several things. The dismiss happens before the helper's request. A grant with one permission still missing leaves the dialog showing with the flags refreshed. A grant that completes both calls the listener exactly once and leaves the dialog closed. A denial neither re-shows the dialog nor calls the listener. With no listener set, completing both simply leaves the dialog closed without error.

@@ -66,9 +66,21 @@
      */
     boolean isCamera;
     boolean isImage;
+    /**
+     * Optional; told when a request made from a row leaves both permissions granted.
+     */
+    private OnAllGrantedListener onAllGrantedListener;
+
+    public interface OnAllGrantedListener {
+        void onAllGranted();
+    }
 
     public ImagePemissionDialog(FragmentActivity activity){
         this.activity = activity;
+    }
+
+    public void setOnAllGrantedListener(OnAllGrantedListener listener){
+        this.onAllGrantedListener = listener;
     }
     /**
      * Must run before refresh or showDialog is used, since the views they touch are bound here on
@@ -119,6 +131,10 @@
                 public void onClick(View v) {
                     // Reads the flag from the last refresh, not the live permission state.
                     if(!isCamera){
+                        // Closes the dialog before the request is sent, so a grant reported at
+                        // once can still re-show it. A grant redraws the rows and re-shows the
+                        // dialog through onRowGranted; a denial leaves it closed.
+                        dialog.dismiss();
                         PermissionHelper permissionHelper = new PermissionHelper(activity);
                         permissionHelper.request(permissionListsCamera, new PermissionCallback() {
 
@@ -144,12 +160,9 @@
 
                             @Override
                             public void onGranted() {
+                                onRowGranted();
                             }
                         });
-                        // Closes the dialog right after the request is sent, without waiting for a
-                        // result. The rows show the new state only when show or refresh runs
-                        // again.
-                        dialog.dismiss();
                     }
 
 
@@ -160,6 +173,8 @@
                 public void onClick(View v) {
                     // Same flow as the camera row, using the storage list and the isImage flag.
                     if(!isImage){
+                        // Closed before the request, as in the camera row.
+                        dialog.dismiss();
                         PermissionHelper permissionHelper = new PermissionHelper(activity);
                         permissionHelper.request(permissionListsFile, new PermissionCallback() {
 
@@ -185,9 +200,9 @@
 
                             @Override
                             public void onGranted() {
+                                onRowGranted();
                             }
                         });
-                        dialog.dismiss();
                     }
                 }
             });
@@ -217,6 +232,22 @@
     public void showDialog() {
         if (dialog != null && !dialog.isShowing())
             dialog.show();
+    }
+
+    /**
+     * Runs when a row's request is granted. Redraws both rows from the real grant state; if both
+     * permissions are now granted the dialog stays closed and the listener, if set, is told,
+     * otherwise the dialog is shown again so the other row can be tapped.
+     */
+    private void onRowGranted() {
+        refresh();
+        if (isCamera && isImage) {
+            if (onAllGrantedListener != null) {
+                onAllGrantedListener.onAllGranted();
+            }
+        } else if (!activity.isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
